Switching the pancake player between its content and the player controls is only half handled. When the controls go away, nothing returns the focus to the item the viewer left. A key held while the controls appear is delivered to a controller that never saw the press begin. Either switch throws if it happens after the activity has saved its state, and a recreated activity can come up with restored controls that have no controller.

Viewers should return to their place, a key press should stay with the side where it began, late switches should work, and a recreated activity should start with its content.

The activity has two faces, the content and the player controls, and the code that swaps them only covers the visible part. replaceContentWithControlsFragment hides contentContainer and adds a PlayerControlsFragment under CONTROLS_TAG. removeController cleans up the controller, removes the fragment, shows contentContainer and tells the presenter. Neither of them deals with the focus, with keys that are down during the swap, or with an activity whose state is already saved. I treat these as one job, because each is something the swap should hand over and does not.

The focus matters most to a viewer with a remote control. A hidden view cannot keep the focus, so contentContainer.setVisible(false) takes it away from whichever item started the video. After setVisible(true), removeController goes straight to presenter.onControlsRemoved(), and nothing in between puts the focus back. Where it ends up is left to the platform, which typically picks the first view that can take it. Someone who was deep in a page of rows then has to find the way back after every video.

I want to record the focused view just before the content is hidden, because afterwards findFocus() on the container no longer returns it. Remembering only that one view is fragile, since the content may rebind or drop items while the controls are up. I therefore keep the view together with its ancestors, stopping below contentContainer. On the way back, the first of them that is still attached and accepts requestFocus() wins, and if none does, the container itself is asked.

For example, suppose a card inside a row list has the focus when the controls appear. Today the card loses it, and removeController requests focus for nothing. With the new code the remembered path starts with the card, continues with its row and goes on upwards. If the card is still attached, it gets the focus again. If the card has been detached but the row has not, the row is asked, and a list in that position usually passes the focus to one of its own items.

A view id kept in a field would be simpler, but items in a list normally share one id, so it could not tell two cards apart. Holding view references is acceptable here because they are short-lived: restoreContentFocus empties the path as soon as it is used. replaceFragment has to empty it as well. That function swaps the content asynchronously through commitAllowingStateLoss, so the old views could still be attached for a moment although they are about to go. The content activity calls both removeController and replaceFragment, so the two can meet in practice.

The order inside removeController also needs a decision. I restore the focus after the container is visible, since a view in a hidden container is no useful target, and before presenter.onControlsRemoved(). That way the presenter still has the last word if it reacts by moving the viewer somewhere else. The controller is still cleaned up before its fragment is removed, as it is now.

The second gap is in the keys. onKeyDown and onKeyUp offer every event to playerControlsController whenever it is not null. If a key goes down while there is no controller, and setupPlayerControlsController runs before the key is released, the repeats and the final key up go to a controller that never received the initial down. A controller that acts on key up could then pause or seek a video that has only just started.

KeyEvent already carries what is needed to tell these presses apart: downTime is on the SystemClock.uptimeMillis() clock and is the same for the repeats and the release of one press. I note the uptime when a controller is about to be built and offer it only events whose downTime is not earlier. Take a key pressed at 50,000 ms and a controller set up at 50,300 ms. Today the key up goes to the controller. With the new check 50,000 is below 50,300, so super.onKeyUp handles it. A press that begins at 51,000 ms reaches the controller exactly as before.

There is one trap in comparing times alone. Building the controller occupies the main thread, so a key pressed at 50,290 ms may still be waiting in the queue when the controller is stamped with 50,300 ms. Its first down arrives only once the controller exists, and withholding it would swallow a genuine press. A down event with repeatCount 0 is therefore always offered, and it lowers the limit to its own downTime, here 50,290, so that its repeats and its release follow it. Because of the same rule, an initial down built without a timestamp, where downTime is 0, is still accepted.

I considered recording held key codes in a set instead. That would only be reliable if the activity saw every initial down, but a focused view that consumes the event keeps it from reaching onKeyDown. Catching them all would mean overriding dispatchKeyEvent as well, which is a wider intervention than this problem deserves. The timestamp needs no bookkeeping per key and cannot be left stale by a release that never arrives.

The third gap is saved state. Both swaps use commitNow(), and the fragment manager throws an IllegalStateException for that once the activity has saved its state. A video that becomes ready just after the viewer has left the app could run into this, depending on what the presenter guards against. commitNowAllowingStateLoss() keeps the property the setup relies on, which is that the fragment can be found by tag right after the call, and it does not throw in that situation. A plain asynchronous commit would lose that property, and setupPlayerControlsController would return without building anything.

State loss is normally a reason to hesitate, but here the saved copy of the controls has no value. playerControlsController starts as null in a new activity, so a PlayerControlsFragment restored by the fragment manager has no controller behind it, while areControlsEnabled still reports true because it looks only for the tag. The content activity uses that value to decide on its own state, so a wrong answer spreads. I drop the restored fragment in onCreate once the views are looked up. The presenter is not told, because in this instance no controls were ever handed over to it. This also settles the state loss question in both directions: whatever the saved state says about the controls, the recreated activity starts with its content.

The tag lookup is needed in one more place now, so I put it behind a small private property and let areControlsEnabled, the setup and both removals read it. The public and protected signatures stay as they are, so subclasses and the presenter contract need no change. The comments on key routing and on the immediate commit have to be adjusted, since they would otherwise describe the old rules.

Tests should pin down the handover from both sides. One should focus a nested item, show and remove the controls, and expect the same item to have the focus, with variants where the item is detached and where replaceFragment has run in between. Key tests should cover a release whose press predates the controller, a fresh press, and a queued first down with an earlier downTime followed by its release. Two more should perform both swaps after the state has been saved without an exception, and recreate the activity with the controls up and expect areControlsEnabled to be false.

@@ -3,12 +3,15 @@
  * it in place of the content. Subclasses supply injection through inject(), and onCreate then
  * looks up the views that the View contract hands out. Lifecycle calls go to the presenter and to
  * the controls controller, which exists only between setupPlayerControlsController and
- * cleanUpController. Key and back events reach that controller first. Whether the controls are
- * shown is read from the fragment manager by tag rather than kept in a field.
+ * cleanUpController. Back events, and key presses that begin while it exists, reach that controller
+ * first. Whether the controls are shown is read from the fragment manager by tag rather than kept
+ * in a field. The controls belong to a running player only, so a recreated activity drops any that
+ * were restored with its state and starts with the content.
  */
 package com.evtetec.datg.android.androidtv.pancakeplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,7 +37,7 @@
 
 /**
  * A screen whose content (a page of rows) lies over a player. The player's controls replace the content while a video
- * plays with them; back takes the controls away and shows the content again.
+ * plays with them; back takes the controls away and shows the content again, with the focus where the viewer left it.
  */
 abstract class PancakePlayerActivity<P : PancakePlayer.Presenter> : BaseActivity(), PancakePlayer.View {
 
@@ -47,6 +50,19 @@
     private lateinit var adsContainer: ViewGroup
     private lateinit var contentContainer: View
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The content view that had the focus when the controls took over, followed by its ancestors
+     * below the content container. Empty while the content shows, and when nothing inside the
+     * container had the focus.
+     */
+    private var contentFocusPath: List<View> = emptyList()
+
+    /**
+     * The uptime from which key presses belong to the current controller. A press that began
+     * earlier belongs to whatever was on the screen before it.
+     */
+    private var controllerKeysFrom = 0L
 
     override var playerControlsController: PlayerControls.Controller? = null
         protected set
@@ -65,6 +81,8 @@
         adsContainer = findViewById(R.id.pancakeAds)
         contentContainer = findViewById(R.id.pancakeContent)
         progressBar = findViewById(R.id.pancakeProgress)
+        // Controls restored with the saved state have no player and no controller behind them.
+        controlsFragment?.let { detachControlsFragment(it) }
     }
 
     override fun onResume() {
@@ -100,7 +118,10 @@
 
     /** Whether the controls are on the screen in place of the content. */
     override val areControlsEnabled: Boolean
-        get() = supportFragmentManager.findFragmentByTag(CONTROLS_TAG) != null
+        get() = controlsFragment != null
+
+    private val controlsFragment: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(CONTROLS_TAG)
 
     override fun showProgressBar() = progressBar.setVisible(true)
 
@@ -109,12 +130,15 @@
     override fun replaceContentWithControlsFragment() {
         // Keeps a second controls fragment from being added while the controls already show.
         if (areControlsEnabled) return
+        // Hiding the content takes the focus from it, so the focus is remembered first.
+        rememberContentFocus()
         contentContainer.setVisible(false)
-        // commitNow adds the fragment at once, so setupPlayerControlsController can find it by tag
-        // right after this call.
+        // The fragment is added at once, so setupPlayerControlsController can find it by tag right
+        // after this call. The activity may have saved its state already; controls missing from
+        // that state are no loss, since a recreated activity starts with the content.
         supportFragmentManager.beginTransaction()
             .add(R.id.pancakeControls, PlayerControlsFragment(), CONTROLS_TAG)
-            .commitNow()
+            .commitNowAllowingStateLoss()
     }
 
     override fun setupPlayerControlsController(
@@ -127,9 +151,11 @@
     ) {
         // Without the controls fragment in place, nothing is built and the current controller is
         // left as it was.
-        val controlsView = supportFragmentManager.findFragmentByTag(CONTROLS_TAG) as? PlayerControls.View ?: return
+        val controlsView = controlsFragment as? PlayerControls.View ?: return
+        // A key that is already held at this point is not the new controller's to handle.
+        controllerKeysFrom = SystemClock.uptimeMillis()
         // The controller is initialized as a first launch before it is stored, and from then on
-        // key, back and lifecycle calls reach it.
+        // new key presses, back and lifecycle calls reach it.
         playerControlsController = PlayerControlsController(this, controlsView, videoPlayer, videoInfo, buildConfig, playerControlsData,
             ads, playbackType).also { it.initialize(isActivityFirstLaunch = true) }
     }
@@ -147,21 +173,53 @@
         playerControlsController = null
     }
 
-    /** Takes the controls away and shows the content again. */
+    /** Takes the controls away and shows the content again, with the focus where it was before. */
     protected fun removeController() {
         // Returns without touching the content or the presenter when no controls fragment is
         // present.
-        val controls = supportFragmentManager.findFragmentByTag(CONTROLS_TAG) ?: return
+        val controls = controlsFragment ?: return
         // The controller is cleaned up before its fragment goes, so its session is cleared while
         // the controls view still exists.
         cleanUpController()
-        supportFragmentManager.beginTransaction().remove(controls).commitNow()
+        detachControlsFragment(controls)
         contentContainer.setVisible(true)
+        // The presenter hears of it last, so it can still move the focus elsewhere.
+        restoreContentFocus()
         presenter.onControlsRemoved()
+    }
+
+    /**
+     * Removes the controls fragment at once, even after the activity has saved its state. Should
+     * that state bring the fragment back, onCreate drops it again.
+     */
+    private fun detachControlsFragment(controls: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(controls)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun rememberContentFocus() {
+        contentFocusPath = generateSequence(contentContainer.findFocus()) { it.parent as? View }
+            .takeWhile { it !== contentContainer }
+            .toList()
+    }
+
+    /**
+     * Gives the focus back to the view that had it, or to its nearest ancestor that is still
+     * attached and takes it. Failing all of them, the content container picks a view itself.
+     */
+    private fun restoreContentFocus() {
+        val path = contentFocusPath
+        contentFocusPath = emptyList()
+        if (path.none { it.isAttachedToWindow && it.requestFocus() }) {
+            contentContainer.requestFocus()
+        }
     }
 
     /** Shows [fragment] as the content. */
     protected fun replaceFragment(fragment: Fragment, tag: String) {
+        // A focus remembered in the old content means nothing in the new one.
+        contentFocusPath = emptyList()
         // commitAllowingStateLoss lets the content change even after the activity has saved its
         // state, in which case the change may be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -173,13 +231,24 @@
 
     /**
      * A key the controller handles stops there; otherwise, or with no controller, the default
-     * handling runs.
+     * handling runs. A press that began before the controller was set up is not offered to it, so
+     * its repeats and its release get the default handling too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        playerControlsController?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        controllerFor(event)?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
-        playerControlsController?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+        controllerFor(event)?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+
+    /** The controller, if there is one and the press that [event] is part of belongs to it. */
+    private fun controllerFor(event: KeyEvent): PlayerControls.Controller? {
+        // A first down that arrives only now may have waited in the queue while the controller was
+        // being set up. Nobody else has seen it, so the whole press goes to the controller.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            controllerKeysFrom = minOf(controllerKeysFrom, event.downTime)
+        }
+        return playerControlsController?.takeIf { event.downTime >= controllerKeysFrom }
+    }
 
     override fun onBackPressed() {
         when {
